Shines, nudges and button feedback misbehave when they are interrupted. Starting a second shine on a view that is still shining lets the first one hide the view partway through the second. Stopping a glow by its view leaves the shine or nudge running, and a nudge cancelled midway leaves the button shifted. Overlapping bounce and click feedback fight over the scale.

A new animation should replace the one it conflicts with, with one shine or nudge per view. Stopping by view should really stop it, hiding a shine and returning a nudged view to its place. A shine should wait out its delay off the button.

The common cause is that each animation here assumes it runs alone and to its end. `startShineAnimation` and `showNudge` create an `ObjectAnimator`, start it and return it, and nothing else remembers which view it drives. A second start on the same view therefore cannot know about the first, and a stop that receives only a view has no animator to cancel.

The shine shows this best, because its `onAnimationEnd` sets the view to `GONE`. Take a duration of 1200 ms, a delay of 800 ms and `animationIteration` at 2, so a run lasts 800 plus three sweeps of 1200, which is 4400 ms. If a second shine starts on the same view at 3000 ms, it should run until 7400 ms. Under the present lines the first animator ends at 4400 ms and hides the view, so the last 3000 ms of the second shine play on an invisible view.

With the new lines the second start cancels the first animator at 3000 ms. That cancel also fires `onAnimationEnd` and hides the view, so the order matters: `startTracked` cancels first, makes the view visible afterwards and only then starts the new animator. The second shine is then the only one running, and the view is hidden once, at 7400 ms.

Stopping by view has a related gap. `clearGlow` and the `stopGlowAnimation` overload that takes a view call `view?.animate()?.cancel()` and `view?.clearAnimation()`. The first reaches the view's `ViewPropertyAnimator` and the second reaches old-style view animations, but neither touches a separately created `ObjectAnimator`. `clearGlow` hides the view, so the leftover animator goes unnoticed until the view is shown again. The other overload does not hide anything, so the shine visibly keeps sweeping after it was told to stop.

That leftover matters in practice, because a click dispatcher calls `clearGlow` on the `glowView` of a holder. Such holders are probably recycled, so the same view can be bound to another item and begin a new shine while the old animator is still counting down to its `GONE`.

The nudge fails differently. It animates `TRANSLATION_Y` through 0, `-offset` and 0, and cancelling an `ObjectAnimator` leaves the property at its last value. With an offset of 12f and a duration of 600 ms, a cancel at 300 ms leaves the button at a `translationY` of -12f for good. In the new code the nudge's end action writes 0f. `onAnimationEnd` follows a cancel as well as a normal end, so the same cancel leaves the button at 0f. After a full run the value is already 0f and the write changes nothing.

To find the running animator I keep a map from view to animator inside the companion, filled just before `start()` and cleared in `onAnimationEnd`. Registering before `start()` is deliberate: when the system animation scale is zero, an animator may finish inside `start()`, and registering afterwards would leave a dead entry behind. The listener removes the entry only if it still belongs to the animator that ended, so an animator that was replaced cannot drop its successor.

A single entry per view means that a nudge and a shine on the same view also replace each other, although they move different axes. I considered tracking each property separately, but a shine hides its view when it ends, so a nudge sharing that view would vanish with it anyway. One at a time is the simpler rule and gives a stop by view exactly one thing to cancel.

The map holds the view strongly, but only while its animator runs. The shine's listener already captures the view for that period, and the animation framework holds the animator. The nudge is new in this respect, and its view is released when its repeats are done. Animators start and stop on the main thread, so a plain `HashMap` is enough and I add no locking.

Bounce and click need less. `animateBounce` runs for twice the given duration and `animateClick` for the duration itself, and both write `SCALE_X` and `SCALE_Y`. With a bounce of 200, which runs 400 ms, and a click of 150 started at 100 ms, the click ends at 250 ms with the scale at 1. The bounce is still running, so the view jumps from 1 back to whatever the bounce's curve gives at that point. `setAutoCancel(true)` on both solves this: the platform cancels the earlier animator when another one with the same target and properties starts. Each curve ends at 1f, so the survivor always restores the scale.

I do not put bounce and click in the map. A tap during a nudge should still show its press feedback while the nudge goes on, as scale and translation do not conflict. Sharing the map would make every click cut the nudge off. Conversely, I do not rely on `setAutoCancel` for the shine, because the platform cancels the old animator inside the new one's `start()`, after the view was made visible, and the old listener would hide it again. It would not help a stop by view either.

Replacing a shine exposes one more detail. `startDelay` does not apply the first value, so during the delay the shine stands wherever its translation happens to be. After a cancel in mid-sweep that is somewhere across the button, and on a fresh view it is directly on top of it. I set `translationX` to `-travel` before the start, so the shine waits beyond the left edge, where its sweep begins. This also changes the first shine on a view, for the better. A view whose parent has no laid-out width still gets a `travel` of 0, and I leave that case alone.

I leave `cancelAnimation` as it is. It takes only a key, and callers use it on its own, probably also for an animation that is meant to play out, so making it stop running animators could cut short a shine that works today. Likewise, a start refused by `isAnimationEnabled` returns null before anything is cancelled, so it does not disturb what is already running on the view.

Tests should pin the interruptions. Two overlapping shines should leave the view visible past the first one's planned end and `GONE` after the second. A nudge cancelled at its peak should leave `translationY` at 0f, both through the returned animator and through `stopGlowAnimation` with the view. `clearGlow` during a shine should leave the returned animator not running. A click during a bounce should end with both scales at 1f, and a shine inside its delay should sit at `-travel`.

@@ -26,6 +26,8 @@
         val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, down, minScale, 1f + overshoot, 1f + settle, 1f)
         ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).apply {
             this.duration = duration * 2
+            // A later bounce or click on the view takes over its scale
+            setAutoCancel(true)
             start()
         }
     }
@@ -40,6 +42,8 @@
         val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.95f, 1f)
         ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).apply {
             this.duration = duration
+            // A later bounce or click on the view takes over its scale
+            setAutoCancel(true)
             start()
         }
     }
@@ -135,44 +139,72 @@
 
         // Animations
 
+        /** The shine or nudge running on each view; an entry is dropped when its animator ends. */
+        private val runningAnimators = HashMap<View, Animator>()
+
+        /** Cancels the shine or nudge running on [view], if any. */
+        private fun cancelRunning(view: View?) {
+            view ?: return
+            runningAnimators.remove(view)?.cancel()
+        }
+
+        /**
+         * Shows [view] and starts [animator] as its only shine or nudge, replacing one that is
+         * still running. [onEnd] runs when the animator finishes or is cancelled.
+         */
+        private fun startTracked(view: View, animator: ObjectAnimator, onEnd: () -> Unit): ObjectAnimator {
+            // A replaced shine hides the view as it ends, so the view is shown only afterwards
+            cancelRunning(view)
+            view.visibility = View.VISIBLE
+            // Registered before the start: with animations turned off it may end right away
+            runningAnimators[view] = animator
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningAnimators[view] === animation) runningAnimators.remove(view)
+                    onEnd()
+                }
+            })
+            animator.start()
+            return animator
+        }
+
         /**
          * Sweeps [shine] from beyond its parent's left edge to beyond its right edge, after
-         * [delay], repeating [animationIteration] times.
+         * [delay], repeating [animationIteration] times. Replaces a shine or nudge still running
+         * on the view, and hides the view when it ends or is cancelled.
          */
         @JvmStatic
         fun startShineAnimation(shine: View?, duration: Long, delay: Long, key: String?, text: String?): ObjectAnimator? {
             shine ?: return null
             if (!isAnimationEnabled(key)) return null
             val travel = ((shine.parent as? View)?.width ?: shine.width).toFloat()
-            shine.visibility = View.VISIBLE
-            return ObjectAnimator.ofFloat(shine, View.TRANSLATION_X, -travel, travel).apply {
+            val animator = ObjectAnimator.ofFloat(shine, View.TRANSLATION_X, -travel, travel).apply {
                 this.duration = duration
                 startDelay = delay
                 repeatCount = animationIteration
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        shine.visibility = View.GONE
-                    }
-                })
-                start()
             }
+            // Wait out the delay beyond the left edge, not where an earlier sweep stopped
+            shine.translationX = -travel
+            return startTracked(shine, animator) { shine.visibility = View.GONE }
         }
 
         @JvmStatic
         fun startShine(shine: View?, duration: Long, delay: Long, key: String?, text: String?): ObjectAnimator? =
             startShineAnimation(shine, duration, delay, key, text)
 
-        /** Moves [view] up by [offset] and back, [animationIteration] + 1 times. */
+        /**
+         * Moves [view] up by [offset] and back, [animationIteration] + 1 times. Replaces a shine
+         * or nudge still running on the view, and puts the view back in place if cancelled.
+         */
         @JvmStatic
         fun showNudge(view: View?, offset: Float, duration: Long, key: String?, message: String?): ObjectAnimator? {
             view ?: return null
             if (!isAnimationEnabled(key)) return null
-            view.visibility = View.VISIBLE
-            return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -offset, 0f).apply {
+            val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -offset, 0f).apply {
                 this.duration = duration
                 repeatCount = animationIteration
-                start()
             }
+            return startTracked(view, animator) { view.translationY = 0f }
         }
 
         /** Stops the glow on [view] and stops [key] animating again. */
@@ -180,6 +212,7 @@
         fun clearGlow(view: View?, key: String?) {
             view?.animate()?.cancel()
             view?.clearAnimation()
+            cancelRunning(view)
             view?.visibility = View.GONE
             cancelAnimation(key)
         }
@@ -191,9 +224,13 @@
             cancelAnimation(key)
         }
 
-        /** Stops the glow shown on [view] and stops [key] animating again. */
+        /**
+         * Stops the shine, nudge or glow shown on [view] and stops [key] animating again. A
+         * running shine is hidden; a nudged view returns to its place and stays visible.
+         */
         @JvmStatic
         fun stopGlowAnimation(view: View?, key: String?) {
+            cancelRunning(view)
             view?.animate()?.cancel()
             view?.clearAnimation()
             cancelAnimation(key)
